When a client action button in a bot card is tapped, times out or gets its answer, and is then tapped again, leftovers of the first run can settle the second. A late success or failure from the host app's first call is taken as the result of the new run, and the first run's loader timer keeps going after its answer has arrived. A result should count only for the tap that started it, and an answered run should have no timeout pending. An answer for a run whose outcome has already been displayed should leave the row as it is.

The four listener methods all go through handleCallback with the message, the SalesIQCustomAction, a state and an optional text. Nothing in those arguments says which tap the answer belongs to. handleCallback builds a fresh CustomAction from the names and hands it to handleTriggeredActionList, which takes the first registry entry of this message whose client action name, label and name are equal. Two runs of one button agree on all of these, so the lookup cannot tell them apart.

Take a button labelled "Book" that is tapped, times out and shows that outcome, which drops its registry entry. The user taps again, and a new waiting entry is stored. Now the first call finally answers with onFailure("No slot"). Under the present lines the second entry matches by name, is removed, and an entry with state "failure" and message "No slot" takes its place. The row turns red although the second call is still working. When that call then reports onSuccess("Booked") after the failure has been displayed, nothing matches and the real answer is lost.

The timer has the same weakness. Binding a waiting row starts a LoaderTimer with this adapter as its listener and keeps it on the entry. When the answer comes, handleCallback creates the result entry with a null timer and forgets the old entry without cancelling what runs on it. That timer still ends later. Its timeout is probably applied through a similar match by names, so it can cut short a second run that has started in the meantime. Even without a second run, its refresh probably wipes the displayed result early.

The cause in both cases is that a run is identified by its names. The tap already creates an object that stands for exactly one run, the actionObj it registers. I pass that object to handleCallback in place of the message and the SalesIQCustomAction. The callbacks are created inside the same tap, so each one captures its own entry, and a first and second run can no longer be confused.

With the entry in hand there is no need to build a replacement. handleCallback first asks isRegistered whether this very object is still in the registry, comparing by reference. If it is, the method cancels and clears the entry's timer, sets loader to false, stores the state and message, zeroes timerStartTime and refreshes. In the "Book" example the first run's entry is gone, so "No slot" is dropped. The second entry stays untouched and later takes "Booked" with state "success". A single run answered with "Booked" ends up with the same state and text as before.

I considered keeping the replacement entry and only adding the reference check to the existing swap. That would change what happens when a host app reports twice in quick succession. Today the second report also matches by name and wins if the row has not been bound in between. With a replacement object the second report would no longer find its entry. Updating in place keeps the object the same, so the last report before the next bind still wins.

An answer for a run that is no longer registered now returns before the refresh. This is a small visible difference. At present such an answer adds nothing when no entry matches, but it still calls notifyDataSetChanged. Because a result is displayed for one bind only, that refresh turns a displayed outcome back into the plain label. Leaving the row alone is the right reading of an answer that nobody is waiting for any more.

Once callbacks stop swapping entries, the only remaining use of handleTriggeredActionList is the bind that has just displayed a result. The ignoreAdd flag and the table argument then serve no purpose, and neither does the throwaway CustomAction that the bind builds just to fill that table. I reduce the method to a removal by names. isTaskStarted only fed that throwaway object, so it goes as well. The name match is good enough here, because the bind has just found that entry by the same names.

Threading stays as it is. All of handleCallback's work remains inside the post to the main looper, including the registry check and the cancel, so a host app may still answer from any thread. Cancelling a timer that has already finished should be harmless. One assumption still has to be checked: the timer should hand back the same CustomAction it was given, so that an entry which has timed out but is not yet displayed still counts as registered.

A test should pin down four things. An answer from an earlier run leaves a newer waiting entry with a null state, and the newer run's own answer is then displayed. After an answer, the entry's loaderTimer is null and no timeout follows. Two reports for one run before a bind leave the second in place. An answer after the outcome has been displayed triggers no refresh.

@@ -351,7 +351,6 @@
                     // first match decides how the row looks, and the loop stops there.
                     ArrayList<Hashtable> list = SIQChatActionRegistry.getActionsList();
                     if (list != null && list.size() > 0) {
-                        boolean isTaskStarted = false;
                         for (int i = 0; i < list.size(); i++) {
                             Hashtable ht = list.get(i);
                             if (ht != null) {
@@ -387,7 +386,6 @@
                                                 // result into the registry.
                                                 loaderTimer.addListener(ActionsAdapter.this);
                                                 loaderTimer.start();
-                                                isTaskStarted = true;
                                             }
                                         }
 
@@ -413,14 +411,10 @@
                                             }
 
                                             // Once the result is shown, handleTriggeredActionList
-                                            // is called with ignoreAdd true, so it only removes
-                                            // the matching registry entry. The result therefore
+                                            // removes the matching registry entry. The result therefore
                                             // appears on this bind only, and a later tap finds no
                                             // match and can start the action again.
-                                            customAction = new CustomAction(message.getId(), message.getId(), actionName, label, clientActionName, false, null, null, 0, isTaskStarted ? loaderTimer : null);
-                                            Hashtable hashtable = new Hashtable();
-                                            hashtable.put(String.valueOf(message.getId()), customAction);
-                                            handleTriggeredActionList(hashtable, message, actionName, label, clientActionName, true);
+                                            handleTriggeredActionList(message, actionName, label, clientActionName);
                                             break;
                                         } else {
                                             // With no state the action is still waiting, so the
@@ -486,22 +480,22 @@
                                 ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                                     @Override
                                     public void onFailure() {
-                                        handleCallback(message, salesIQCustomAction, "failure", null);
+                                        handleCallback(actionObj, "failure", null);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        handleCallback(message, salesIQCustomAction, "success", null);
+                                        handleCallback(actionObj, "success", null);
                                     }
 
                                     @Override
                                     public void onFailure(String errorMessage) {
-                                        handleCallback(message, salesIQCustomAction, "failure", errorMessage);
+                                        handleCallback(actionObj, "failure", errorMessage);
                                     }
 
                                     @Override
                                     public void onSuccess(String successMessage) {
-                                        handleCallback(message, salesIQCustomAction, "success", successMessage);
+                                        handleCallback(actionObj, "success", successMessage);
                                     }
                                 });
                                 // Refreshes right after starting, so the tapped row rebinds
@@ -597,26 +591,49 @@
         }
 
         /**
-         * Runs on the main looper. It builds an entry that carries the result state and message
-         * and passes it with ignoreAdd false, so the waiting entry is replaced by this result
-         * entry. The refresh then renders that result.
+         * Runs on the main looper. It stores the result on the entry that the tap itself
+         * registered and cancels that entry's timer, so a result settles only the run it belongs
+         * to. An entry that has left the registry has had its outcome shown already, so a late
+         * result for it is dropped without a refresh.
          */
-        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, String state, String stateMessage) {
+        private void handleCallback(CustomAction startedAction, String state, String stateMessage) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                CustomAction customAction = new CustomAction(LiveChatUtil.getString(message.getId()), salesIQCustomAction.elementID, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, state, stateMessage, 0, null);
-                Hashtable hashtable = new Hashtable();
-                hashtable.put(LiveChatUtil.getString(message.getId()), customAction);
-                handleTriggeredActionList(hashtable, message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false);
+                if (!isRegistered(startedAction)) {
+                    return;
+                }
+                if (startedAction.loaderTimer != null) {
+                    startedAction.loaderTimer.cancel();
+                    startedAction.loaderTimer = null;
+                }
+                startedAction.loader = false;
+                startedAction.state = state;
+                startedAction.message = stateMessage;
+                startedAction.timerStartTime = 0;
                 if (actionsAdapter != null) actionsAdapter.notifyDataSetChanged();
             });
         }
 
         /**
+         * Tells whether this very entry is in the registry. The comparison is by reference, because
+         * a later run of the same action has the same message id and names.
+         */
+        private boolean isRegistered(CustomAction startedAction) {
+            ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
+            if (actionsList != null) {
+                for (Hashtable ht : actionsList) {
+                    if (ht != null && ht.get(startedAction.id) == startedAction) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Removes the first entry of this message that matches by client action name, label and
-         * name. Unless ignoreAdd is true, it appends the given table at the end of the list. When
-         * nothing matches, the list is left as it was and the given table is not added.
+         * name. When nothing matches, the list is left as it was.
          */
-        private void handleTriggeredActionList(Hashtable customActionHashtable, Message message, String actionName, String label, String clientActionName, boolean ignoreAdd) {
+        private void handleTriggeredActionList(Message message, String actionName, String label, String clientActionName) {
             ArrayList<Hashtable> actionsList = SIQChatActionRegistry.getActionsList();
             for (int i = 0; i < actionsList.size(); i++) {
                 Hashtable ht = actionsList.get(i);
@@ -628,7 +645,6 @@
                         String name = action.name;
                         if (cname.equals(clientActionName) && labelTitle.equals(label) && name.equals(actionName)) {
                             actionsList.remove(i);
-                            if (!ignoreAdd) actionsList.add(customActionHashtable);
                             SIQChatActionRegistry.setActionsList(actionsList);
                             break;
                         }
